Each themed food entry carries a flag saying it should be pinned to the top, but the model offers no way to act on it. Code that wants pinned foods shown first has to write its own ordering, and can easily disturb the sequence the entries arrived in. Please let callers of the food model get a list of entries arranged with pinned ones in front and the rest after, each group keeping its incoming order. The list passed in must stay untouched. Existing fields, their serialization settings and current callers must not be affected.

The model describes one food entry, and its pin-to-top flag is documented only as a flag that is false by default. Nothing says what pinning should mean for a group of entries, and the class gives no help with it. Apart from holding data, the one behaviour near the place I care about is clone, which deals with a single entry. So the flag states a display rule that the model itself never spells out.

That matters because the entries travel in groups. DistrictFineFoodListSearchResponse keeps them in an ArrayList called foodList, and PoiListService walks entries with an iterator and copies isTop onto each item it builds, one at a time. A flag passed along that way does not move anything by itself. Whether some later step reorders the built items still has to be checked, so I don't want to alter that path. I want to give it, and any other consumer, a ready ordering to call.

The rule I settle on is a stable split: every entry with the flag set comes first, every other entry follows, and neither group is shuffled internally. The incoming order is probably chosen by the server, so breaking ties by foodId or by name would throw information away. The flag is a plain boolean, so there is no rank among pinned entries to respect beyond their arrival order.

I considered making the class Comparable and dislike it. Any two unpinned foods would compare as equal, which is a strange natural order for distinct entries, and a sorted set would silently drop most of them. A Comparator with Collections.sort would give the right result, since that sort is stable, but it rearranges the caller's list in place and putting true before false is easy to write backwards. A static method that walks the list twice, once for flagged entries and once for the others, is plain to read and leaves its argument alone.

The method is called topFirst, takes a List and returns an ArrayList. Accepting the interface keeps it usable with any list, while the concrete return type means the result can be assigned straight to a field declared like foodList. It needs two java.util imports. Because it is a static method, no instance gains state, and no field or SerializeField index is involved, so what is read from or sent to the server should stay as it is.

Take four entries with foodId 11, 12, 13 and 14, where 12 and 14 are pinned. Today a caller holding that list has 11, 12, 13, 14 and nothing in the model to arrange it. With the new method the result is 12, 14, 11, 13, and the list passed in still reads 11, 12, 13, 14. If none of the four is pinned, the first pass adds nothing, the second adds all of them, and the result is a new list in the same order. An empty list gives a new empty list.

The returned list holds the same entry objects rather than clones. Copying would cost more and would bring in clone's habit of returning null after a failure, which could put holes in the result. The consequence is that changing an entry through one list shows through the other, so the method's comment says so. Flipping the flag after arranging does not move the entry either, and I note that beside the flag, where someone setting it will look. A null list or a null element fails with a NullPointerException; I leave that plain, since skipping an element would hide a broken response. The file's opening description should mention the ordering too.

A test should pin down the mixed case above, checking both the resulting sequence and that the input list is unchanged. It should also cover all pinned, none pinned and empty input, and assert that the result contains the very same instances. The two-group stability deserves its own check, with foodId values that are not ascending, so that an accidental sort by number would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one themed food entry with its district, a top flag, a cover image URL, the food
  * number, its name and a summary, at SerializeField indexes 0 to 6. clone copies every field
- * through the superclass and returns null after logging if that throws.
+ * through the superclass and returns null after logging if that throws. topFirst arranges a
+ * list of entries so that those with the top flag come before the others.
  */
 package ctrip.business.districtEx.model;
 
@@ -9,6 +10,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //主题美食结构
 public class ItemFoodModel extends CtripBusinessBean implements Cloneable 
@@ -40,6 +44,39 @@
 		return obj ;
 	}//end of clone
 	
+	/**
+	 * Arranges entries for display: those with isTop set come first, the rest follow.
+	 * Both groups keep the order they have in the given list. The given list is not
+	 * changed, and the returned one holds the same entries, not clones of them.
+	 * 
+	 * @param foods entries in the order they arrived
+	 * @return a new list with every entry of foods
+	 */
+	public static ArrayList<ItemFoodModel> topFirst ( List<ItemFoodModel> foods )
+	{
+		ArrayList<ItemFoodModel> ordered = new ArrayList<ItemFoodModel> ( foods.size ( ) ) ;
+		
+		// Flagged entries first, in arrival order.
+		for ( ItemFoodModel food : foods )
+		{
+			if ( food.isTop )
+			{
+				ordered.add ( food ) ;
+			}
+		}
+		
+		// Then everything else, also in arrival order.
+		for ( ItemFoodModel food : foods )
+		{
+			if ( !food.isTop )
+			{
+				ordered.add ( food ) ;
+			}
+		}
+		
+		return ordered ;
+	}//end of topFirst
+	
 	@SerializeField ( 
 			serverType = "Int32" , 
 			type = SerializeType.Default , 
@@ -61,7 +98,9 @@
 	public String 				districtName = "";                //区域名称
 	
 	/**
-	 * A pin-to-top flag; false by default.
+	 * A pin-to-top flag; false by default. topFirst puts entries with it set in front of
+	 * the others. Changing the flag later does not move an entry in a list that is
+	 * already arranged.
 	 */
 	@SerializeField ( 
 			serverType = "Boolean" ,
